The tests for the transfer provider's download question leave half of it unchecked. The original-quality answer is never chosen by any test. The answers that are checked record only how many files came back and the file count, so wrong files, lost directories or a wrong directory count would go unnoticed. We want both download answers covered, with the exact files, directories and counts they hand on, including a selection that contains a directory. The tests should also show that nothing is reported before the user answers, and nothing arrives late when no question is asked.

The recording callback is the only witness these tests have, and it says very little. For both download answers it appends a label, the size of the file list and the file count. The directory list, the directory count, the total and the selected path all arrive as parameters and are dropped. The helper that opens the question always passes an empty directory list and a directory count of 0, so even a better recorder would have nothing interesting to see on that side.

The second gap is in which answers get exercised. The smooth answer is reached through the negative button, and cancelling has its own test, but no test presses the button for the original copy. The origin method of the callback is written out in full and never has its output compared with anything. If the two answers were wired to the same callback, the smooth test would still pass. The original copy is half of what this question offers, so that is the most important hole to close.

Take the existing smooth case with a.txt in category 4 and b.mp4 in category 1. Today the recorded string is smooth:2,2. That string would be identical if the provider handed back a.txt twice, or two unrelated files, because only the size is looked at. Under the richer recording the same press gives smooth:[a.txt, b.mp4]/2,[]/0, which states the files, their order, their count, the absent directories and the directory count. Every fact in the old string is still in the new one, so the check gets stricter and loses nothing.

For the original answer I use b.mp4 first and a.txt second, with one directory called photos. The expected string is origin:[b.mp4, a.txt]/2,[photos]/1. Putting the video first is deliberate, because the smooth case already has it last, so together they show that its position in the list does not decide whether the question appears. Two files against one directory also means a mix-up of the two counts changes the text, where equal numbers would hide it.

I want the directory case on the smooth side too. The two answers are probably two separate calls inside the provider, each with its own argument list, so a slip in one says nothing about the other. A selection of b.mp4 and the photos directory has one of each, which makes the counts indistinguishable, so I use two directories there. The expected text becomes smooth:[b.mp4]/1,[photos, music]/2, and a swapped list or a swapped count shows up at once.

There are other ways to record this. Separate fields for each argument would work, but every test would then need several assertions plus one to say which callback ran. Comparing the lists by reference would forbid the provider from copying them, which is a stricter promise than anyone needs. The single string in told already answers which callback ran and how often, since a second call would simply append more text. I keep that idea and put the formatting in one shared method, so that both answers are written in the same shape and cannot drift apart.

The helper has to accept directories without making the simple cases noisy. I keep the short form of show that takes only files, so the existing calls read as they do now, and let it delegate to a form that takes both lists. Each count is taken from the size of its own list, which for the short form still gives the file count and 0. The list-building loop moves into its own small method, because files and directories now both need it.

The last two arguments of showM3u8FileDownloadDialog stay null, as they are today. They presumably correspond to the total and the selected path of the callback, but the types the method declares for them still have to be checked before real values go in, and recording two nulls would prove little. I leave them out of the recorded text and say so in a comment on the helper. Files and directories are what a download is made of, so they are the part worth pinning first.

Timing matters as well. Nothing currently checks that told is still empty while the question is open. A provider that started the smooth download immediately and ignored the button would produce the right final text in the smooth case. Reading told before the press and before the cancel closes that. The opposite weakness sits in the case without a question: it reads the result without idling the main looper, so a callback or dialog posted for later would be missed. Idling there first makes the claim that nothing happens a real one.

Pressing a button and then idling the looper is about to be needed in three tests, so it becomes one helper that takes the button constant and works on the latest dialog. The comment explaining why the looper is idled moves with it. The cancel test keeps its own call, because cancelling is a different route from a button press and is worth seeing spelled out where it is tested.

One assumption needs care. The smooth copy is on the negative button, so the original is most likely on the positive one, and the new test relies on that. Were it on the neutral button instead, the test would fail straight away and not pass by accident. I also give the directories category 0 and plain names without an extension, since they travel in their own list and the video in the file list is what should prompt the question. I do not assert what a selection of directories alone does, because the right answer there is a product decision that these tests do not settle.

The header comment says that the string shows the arguments of the callback, which overstates it even now. It should name what is really recorded: the files, the directories and the two counts. With that, a failing comparison reads as a plain sentence about what the provider handed on. The behaviour under test is untouched, and the only visible effect is that a regression in either answer, in the directories or in the timing makes a test fail.

@@ -2,8 +2,8 @@
  * Calls MTransferApi.showM3u8FileDownloadDialog with a list of CloudFiles and a recording
  * callback, then checks whether a dialog appears and which callback answer a button press or a
  * cancel yields. The boolean result reports whether the question was asked; in the unasked case
- * checked here, no callback runs. Each answer is written into told, so one string shows both which
- * callback ran and with what arguments.
+ * checked here, no callback runs. Each answer is written into told, so one string shows which
+ * callback ran, which files and directories it received and the two counts passed with them.
  */
 package com.baidu.netdisk.main.provider;
 
@@ -42,15 +42,15 @@
         @Override
         public void onOriginTypeConfirmed(ArrayList<CloudFile> files, ArrayList<CloudFile> directories,
                                           Object fileCount, Object directoryCount, Object total, Object selectedPath) {
-            // Records the callback name, how many files it received and the file count passed
-            // through, for example "origin:2,2".
-            told.append("origin:").append(files.size()).append(',').append(fileCount);
+            // Records the callback name, then the names and the count of the files and of the
+            // directories, for example "origin:[a.txt, b.mp4]/2,[photos]/1".
+            told.append("origin:").append(received(files, fileCount, directories, directoryCount));
         }
 
         @Override
         public void onSmoothTypeConfirmed(ArrayList<CloudFile> files, ArrayList<CloudFile> directories,
                                           Object fileCount, Object directoryCount, Object total, Object selectedPath) {
-            told.append("smooth:").append(files.size()).append(',').append(fileCount);
+            told.append("smooth:").append(received(files, fileCount, directories, directoryCount));
         }
 
         @Override
@@ -67,15 +67,43 @@
         return file;
     }
 
-    private boolean show(Activity activity, CloudFile... files) {
+    private static ArrayList<CloudFile> listOf(CloudFile... files) {
         ArrayList<CloudFile> list = new ArrayList<>();
         for (CloudFile file : files) {
             list.add(file);
         }
-        // The files go in as the file list and the directories as an empty list; the file count is
-        // list.size() and the directory count 0.
-        return new MTransferApi().showM3u8FileDownloadDialog(activity, callback, list, new ArrayList<CloudFile>(),
-                list.size(), 0, null, null);
+        return list;
+    }
+
+    private static ArrayList<String> names(ArrayList<CloudFile> files) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CloudFile file : files) {
+            names.add(file.filename);
+        }
+        return names;
+    }
+
+    private static String received(ArrayList<CloudFile> files, Object fileCount,
+                                   ArrayList<CloudFile> directories, Object directoryCount) {
+        return names(files) + "/" + fileCount + "," + names(directories) + "/" + directoryCount;
+    }
+
+    private boolean show(Activity activity, CloudFile... files) {
+        return show(activity, listOf(files), listOf());
+    }
+
+    private boolean show(Activity activity, ArrayList<CloudFile> files, ArrayList<CloudFile> directories) {
+        // Each count is the size of its own list; the last two arguments stay null and are not
+        // recorded.
+        return new MTransferApi().showM3u8FileDownloadDialog(activity, callback, files, directories,
+                files.size(), directories.size(), null, null);
+    }
+
+    private static void press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        // Idling the main looper lets anything the button posted run before told is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,14 +111,33 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertTrue(show(activity, file("a.txt", 4), file("b.mp4", 1)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets anything the button posted run before told is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", told.toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
 
-        // Both files are passed on, not just the video, and the count 2 from show() comes back
-        // unchanged.
-        assertEquals("smooth:2,2", told.toString());
+        // Both files are passed on, not just the video, and the counts 2 and 0 from show() come
+        // back unchanged.
+        assertEquals("smooth:[a.txt, b.mp4]/2,[]/0", told.toString());
+    }
+
+    @Test
+    public void originalAnswerPassesOnFilesAndDirectories() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertTrue(show(activity, listOf(file("b.mp4", 1), file("a.txt", 4)), listOf(file("photos", 0))));
+        assertEquals("", told.toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("origin:[b.mp4, a.txt]/2,[photos]/1", told.toString());
+    }
+
+    @Test
+    public void smoothAnswerPassesOnDirectories() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertTrue(show(activity, listOf(file("b.mp4", 1)), listOf(file("photos", 0), file("music", 0))));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("smooth:[b.mp4]/1,[photos, music]/2", told.toString());
     }
 
     @Test
@@ -98,6 +145,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertTrue(show(activity, file("movie.mkv", 0)));
+        assertEquals("", told.toString());
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         // Cancelling, rather than pressing a button, gives cancelDownload.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +158,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertFalse(show(activity, file("a.txt", 4), file("c.jpg", 3)));
+        // A dialog or an answer posted for later would only appear once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         // No dialog was built in this test; Robolectric clears the latest dialog between tests, so
         // one from an earlier test cannot show up here.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
